When saving a play through `dao.d` fails, the `DramaPlay` passed in keeps `isPlaying = true` and the new `isSelected` value, although nothing was saved. The error is caught and its message goes nowhere, so whoever still holds that object sees it as playing while the stored data probably says otherwise.

After a failed save, the flags this coroutine changed on the play should be back at their earlier values, before the job in `m.a` gets `a(null)`. A flag it did not actually change must be left alone. Successful runs must behave as they do today.

The body sets two flags on a `DramaPlay` and then hands that object to `dao.d`. The assignments happen first, `target.isSelected` from the js result and `target.isPlaying` to true, and only afterwards does the code call `dao.d(play, this)`. If that call succeeds, the object and the saved data should agree. If it fails, the object already carries the new flags and nothing takes them back.

The failure is also silent. The catch clause wraps the exception through `W00.i(e)`, the code after it only reads `failure?.message` without using it, and the job in `m.a` receives `a(null)` on both paths. `PlayerEventListener` passes in an existing play object and stores the result of starting this coroutine in its job holder, and I see no channel there through which it would learn that the save failed. The wrong flags on the play are therefore the only trace, and they are misleading.

The obvious alternative is to assign the flags only after `dao.d` has succeeded. That does not work, because `dao.d` receives the play itself, and the comment at the call says it gets the updated play. The flags must be on the object when it is passed, otherwise the old values would probably be saved. Passing a modified copy would avoid the problem, but it depends on how `DramaPlay` can be copied, and other code may rely on this very instance being updated. So I keep the present order and undo the marking when the save fails.

To undo it, I need the earlier state, and it has to survive the suspension in `dao.d`. Local variables do not survive it, which is why this class keeps its state in fields. I add three private fields: `wasSelected` for the earlier `isSelected` value, and `selectedChanged` and `playingChanged` for whether this coroutine really flipped the respective flag. An earlier value for `isPlaying` is not needed, because the coroutine only ever sets that flag to true, so if it changed the flag, the earlier value was false.

Recording whether a flag changed matters more than it first seems. Suppose the play arrives with `isPlaying` already true, and while the coroutine waits for `dao.d`, some other code stops playback and sets it to false. If the save then fails, writing the remembered true back would overwrite that newer, correct value. With `playingChanged` false, the restore leaves the flag untouched.

When the coroutine did flip a flag, going back to the earlier value is right even if other code also wrote to it in the meantime. With only two values, any different value written by other code already equals the earlier one, so the restore is harmless. One case stays open: if other code sets `isPlaying` to true again during the wait, that cannot be told apart from this coroutine's own write, and a failed save resets it. I accept that, since solving it would need some record of ownership on the play itself.

The marking moves into a small function, `markPlaying`, which first records the earlier state and then assigns both flags. Taking the snapshot right there, and not before the js task, keeps the interval between reading and writing short. A change made to the play while the js task is running then counts as the earlier state, which is what I want to return to.

The js result is still cast with `value as Boolean`, now as an argument of `markPlaying`. Kotlin evaluates the argument before entering the function, so a value of another type throws before any flag is read or written. In that case both change fields still hold false, and the restore in the catch clause does nothing. The same holds when the js task itself fails, since the flags have not been touched at that point. The catch clause can therefore call `restoreFlags` unconditionally and needs no knowledge of the state it came from.

A failure of `dao.d` can arrive in two ways. Either the call throws directly, or the coroutine suspends and is resumed in state 2, where `W00.v(value)` probably throws the delivered failure. Both places lie inside the same try expression, so one restore in the catch clause covers both. In state 2 the fields `q` and `r` have already been cleared, so the restore works on `play`. The existing comments describe `r` as holding the same object as `p`, so marking through `target` and restoring through `play` reach the same instance.

Take a play with `isSelected` false and `isPlaying` false, a js result of true, and a `dao.d` that throws. Under the present lines, the play ends with both flags true even though the save failed. Under the new lines, `markPlaying` stores `wasSelected` as false and sets both change fields to true, and the catch clause then puts both flags back to false. If `dao.d` succeeds instead, both flags stay true, exactly as now.

As a second example, take a play with `isSelected` false and `isPlaying` true, and a js result of false. Neither flag changes, so both change fields are false. If `isPlaying` is set to false elsewhere while `dao.d` is waiting and the save then fails, the play ends with both flags false. That is also today's result, whereas a plain restore of remembered values would have turned `isPlaying` back to true.

Cancellation deserves a thought, because the catch clause takes every `Throwable`. If the coroutine is cancelled while it waits for `dao.d`, the wait probably ends with an exception, and the flags are restored like after any other failure. It is possible that the write had already gone through by then, in which case the object would be behind the saved data. I cannot distinguish that here without reading the row again, and whether `dao.d` can finish its write after a cancellation still has to be checked. For a cancelled attempt to mark a play, falling back to the earlier flags seems the better default.

The order against the job matters as well. The restore happens in the catch clause, so it is finished before `a(null)` is called on the job in `m.a`. Anything that reacts to that call sees the corrected flags and not the intermediate ones. The exception itself is still caught and wrapped as before, and the coroutine still returns `unit`. I also adjust the comments, because the one about clearing the spilled fields could otherwise suggest that state 2 needs nothing from the time before the suspension.

A test should use a dao whose `dao.d` fails, once by throwing directly and once after suspending, and check that both flags return to their earlier values before the job is called. It should include a play that already had `isPlaying` true and gets it cleared during the wait, and expect false at the end. A js result that is not a Boolean should leave the play untouched and never reach `dao.d`. Finally, a successful save should leave `isPlaying` true and `isSelected` equal to the js result.

@@ -2,7 +2,9 @@
  * Coroutine body that marks a DramaPlay as playing. It gets the dramaPlayDao from PlaysDB and runs
  * a js task through Jw0.k on dao.a to get a Boolean. It sets p.isSelected to that Boolean and
  * isPlaying to true, then awaits dao.d(play). State 1 resumes after the js task and state 2 after
- * dao.d. Errors are caught, and on every path it then calls a(null) on the job in m.a.
+ * dao.d. Errors are caught. If dao.d fails, the flags that this coroutine changed on p go back to
+ * their earlier values, so that p does not claim a state that was never saved. On every path it
+ * then calls a(null) on the job in m.a.
  */
 package androidx.media3
 
@@ -43,6 +45,23 @@
     @JvmField
     var s: cY? = null
 
+    /**
+     * Value of isSelected just before this coroutine wrote to it. It is kept in a field because a
+     * failure of dao.d can arrive after a suspension.
+     */
+    private var wasSelected: Boolean = false
+
+    /**
+     * True if this coroutine gave isSelected a different value.
+     */
+    private var selectedChanged: Boolean = false
+
+    /**
+     * True if this coroutine turned isPlaying from false to true. The earlier value needs no field
+     * of its own, since it can only have been false.
+     */
+    private var playingChanged: Boolean = false
+
     override fun create(value: Any?, completion: kk): kk {
         val lambda = g00(m, n, o, completion, p)
         lambda.l = value
@@ -51,6 +70,34 @@
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope as Mk, completion as kk) as g00).invokeSuspend(Qp0.a)
+    }
+
+    /**
+     * Sets isSelected to the given value and isPlaying to true, and records which of the two flags
+     * really changed so that restoreFlags can undo exactly that.
+     */
+    private fun markPlaying(target: DramaPlay, selected: Boolean) {
+        wasSelected = target.isSelected
+        selectedChanged = wasSelected != selected
+        playingChanged = !target.isPlaying
+        target.isSelected = selected
+        target.isPlaying = true
+    }
+
+    /**
+     * Undoes markPlaying after a failure. A flag that already had its new value beforehand is left
+     * alone, because any different value it has now was written by other code during the wait.
+     * Does nothing if markPlaying was never reached.
+     */
+    private fun restoreFlags(target: DramaPlay) {
+        if (selectedChanged) {
+            target.isSelected = wasSelected
+            selectedChanged = false
+        }
+        if (playingChanged) {
+            target.isPlaying = false
+            playingChanged = false
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -68,6 +115,8 @@
         }
         val outcome: Any? = try {
             if (state == 2) {
+                // A dao.d failure thrown on resumption is caught below, where the flags are
+                // restored.
                 W00.v(value)
             } else {
                 val startTime: Long
@@ -101,18 +150,20 @@
                     target = play
                 }
                 // The js result must be a Boolean; any other value throws, is caught below and
-                // skips dao.d.
-                target.isSelected = value as Boolean
-                target.isPlaying = true
+                // skips dao.d. The cast runs before any flag changes, so nothing has to be
+                // restored in that case.
+                markPlaying(target, value as Boolean)
                 l = playKey
                 // The spilled fields are cleared because state 2 needs none of them after the
-                // second suspension.
+                // second suspension. What markPlaying recorded stays, since a failure in state 2
+                // still needs it.
                 q = null
                 r = null
                 s = null
                 j = startTime
                 k = 2
-                // Passes the updated play, now selected per js and playing, to dao.d.
+                // Passes the updated play, now selected per js and playing, to dao.d. The flags
+                // must be set before this call, so a failure has to undo them afterwards.
                 if (dao.d(play, this) === suspended) {
                     return suspended
                 }
@@ -120,13 +171,16 @@
             System.currentTimeMillis()
             unit
         } catch (e: Throwable) {
+            // The play was not saved, so it must not keep the flags set for the save. play is used
+            // here because r is already cleared in state 2.
+            restoreFlags(play)
             // Wrapping the failure lets the job completion below run on every path.
             W00.i(e)
         }
         val failure = rb0.a(outcome)
         failure?.message
         // The job in m.a receives a(null) whether the update succeeded or failed; when there is
-        // none, nothing happens.
+        // none, nothing happens. After a failure the flags are already restored at this point.
         val job = m.a as bK?
         job?.a(null)
         return unit
